SettingsCardLambda repeats itself. Both branches of invoke carry their own copy of the composer cast, the changed conversion and the skip check, so a correction to one copy can easily miss the other. The class also accepts onPrimary and onSecondary as LegalLinkAction, exposes them as () -> Unit, and then has to cast them back. Please simplify this so that the shared steps exist once and no cast back is needed. Reading onPrimary or onSecondary should give a LegalLinkAction. Emitted content, scope checks and skipping behaviour must stay exactly as they are.

invoke handles two cases, chosen by caseIndex, and each begins with the same sequence. It casts scope, casts composerArg to J.p_2, turns changedArg into an Int, and then either calls Q() or emits content. Only the scope type differs at that stage: x.t_2 for case 0 and y.c_2 for every other value. The rest is copied, and the copies have already drifted in naming, because one calls the local currentComposer and the other calls it composer.

The second piece of redundancy is in the two callbacks. The constructor takes onPrimary and onSecondary as LegalLinkAction, but the properties of the same names are declared as () -> Unit. When the fallback branch builds the nested instance, it has to write onPrimary as LegalLinkAction and onSecondary as LegalLinkAction. The KDoc above the properties exists only to explain why those casts succeed. The type is known at construction, thrown away, and then asserted again.

For the callbacks, I declare both as constructor properties of type LegalLinkAction. The existing assignment to a () -> Unit property compiles, so LegalLinkAction is a subtype of that function type, and code that reads either property as () -> Unit still type-checks. The visible difference is that the declared type becomes narrower. The compiled getters change their return type too, so any module that reads these properties has to be rebuilt together with this class, which is probably what happens anyway. The casts and their explanatory KDoc then have no purpose.

For invoke, I run the common steps once and choose the content afterwards. The order matters here. Today a wrong scope fails before composerArg is even looked at, and a wrong composerArg fails before changedArg is converted. I therefore keep a small when that performs the scope cast for the current caseIndex first, followed by the composer cast and the Int conversion. Dropping the scope casts because their result is unused would be shorter, but a wrong scope would then be accepted silently, and that is a change in behaviour.

The cost is that caseIndex is examined twice, once for the scope type and once for the content. I prefer that to a private method per case. Such methods would split the content across the class, while a second when inside the else of the skip check keeps both contents side by side. The LegalLink calls resemble each other as well, but they differ in label and callback, and spelling them out reads clearly, so I leave them alone.

The skip check itself must not change. With caseIndex 0 and a changedArg of 16, 16 and 0x51 is 16, so the present code asks C() and calls Q() if the answer is true. The single check does the same. With a changedArg of 80, the mask gives 80, the comparison with 16 fails, C() is never asked, and the content is emitted. That also holds before and after, for both cases, because the condition and its short-circuit are identical.

As a second example, take caseIndex 1, a scope of type y.c_2 and a changedArg of 80. Today the fallback branch builds the section and passes R.f_2.b the key -473285320 with a nested instance whose callbacks come through two casts. With the new types the nested instance receives the same two objects directly, still with caseIndex 0. The composer is now called currentComposer throughout, so the title lookup, the section call and R.f_2.b all have to use that name. The value 48 for changed stays in place.

Tests should pin down the skip decision for both cases: with changedArg 16 and C() returning true, Q() is called once and nothing is emitted, while 80 emits content without consulting C(). A further check should pass a scope of the wrong type in each case and expect a ClassCastException. It is also worth asserting that onPrimary and onSecondary return the very objects given to the constructor, since the nested instance depends on that identity.

@@ -11,28 +11,25 @@
 import app.ui.actions.LegalLinkAction
 
 class SettingsCardLambda(
-    onPrimary: LegalLinkAction,
-    onSecondary: LegalLinkAction,
+    val onPrimary: LegalLinkAction,
+    val onSecondary: LegalLinkAction,
     val showExtra: Boolean,
     val onExtra: () -> Unit,
     val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
-    /**
-     * Stored under the wider () -> Unit type. The fallback branch casts them back to
-     * LegalLinkAction, which succeeds because the constructor accepts only that type.
-     */
-    val onPrimary: () -> Unit = onPrimary
-    val onSecondary: () -> Unit = onSecondary
-
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        // Only the expected scope type and the emitted content depend on caseIndex.
         when (caseIndex) {
-            0 -> {
-                scope as x.t_2
-                val currentComposer = composerArg as J.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && currentComposer.C()) {
-                    currentComposer.Q()
-                } else {
+            0 -> scope as x.t_2
+            else -> scope as y.c_2
+        }
+        val currentComposer = composerArg as J.p_2
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0x51) == 16 && currentComposer.C()) {
+            currentComposer.Q()
+        } else {
+            when (caseIndex) {
+                0 -> {
                     LegalLink(
                         label = N1.u_2.N(LegalStrings.primaryLinkLabel(), currentComposer),
                         onClick = onPrimary,
@@ -56,28 +53,21 @@
                         )
                     }
                 }
-            }
 
-            else -> {
-                scope as y.c_2
-                val composer = composerArg as J.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.C()) {
-                    composer.Q()
-                } else {
+                else -> {
                     // R.f_2.b receives the composer, -473285320 and the nested caseIndex 0
                     // instance, and its result becomes the section content; changed is fixed at
                     // 48.
                     SettingsSection(
-                        title = N1.u_2.N(AppStrings.linksSectionTitle.value as C7.v_2, composer),
-                        composer = composer,
+                        title = N1.u_2.N(AppStrings.linksSectionTitle.value as C7.v_2, currentComposer),
+                        composer = currentComposer,
                         changed = 48,
                         content = R.f_2.b(
-                            composer,
+                            currentComposer,
                             -473285320,
                             SettingsCardLambda(
-                                onPrimary = onPrimary as LegalLinkAction,
-                                onSecondary = onSecondary as LegalLinkAction,
+                                onPrimary = onPrimary,
+                                onSecondary = onSecondary,
                                 showExtra = showExtra,
                                 onExtra = onExtra,
                                 caseIndex = 0
